The favourite and download lists come back sorted by the server's video id, not by when the user saved them. A video just favourited or downloaded can land anywhere in the middle of the list, and saving a video again leaves it where it was. Each of the four lists should show the most recently saved video first. Saving an already present video again should move it to the top. Existing installs must keep every saved video: older rows list after anything saved later, and among themselves keep their current order.

Today getAll asks for every row of a table with "id" as the orderBy, so the list comes back in ascending server id. The comment above it says so, but nothing in the schema records when a row was saved. onCreate makes each table with id as INTEGER PRIMARY KEY. In SQLite that column is the rowid itself, so no hidden insertion order survives. addVideo writes with CONFLICT_REPLACE, which deletes the old row and inserts the new one under the same id. Even re-saving cannot change a video's place.

For example, the user favourites id 3 and then id 7. Today those come back as [3, 7], while the wanted result is [7, 3]. If they save 7 first and then 3, the current code still gives [3, 7], while the wanted result is [3, 7] only because 3 is newer. Saving 7 first and then 3, then 5, should give [5, 3, 7]. The current code gives [3, 5, 7]. The toggle in the list adapter removes a favourite with deleteFavorite and adds it back with addVideo. Un-favouriting and re-favouriting something should bring it to the top, and today it does not.

The order has to live in a column, because nothing else in a row can carry it. I add a saved_order INTEGER column, NOT NULL DEFAULT 0, to all four tables. addVideo fills it with one more than the table's current maximum. Then getAll sorts by "saved_order DESC, id". I considered System.currentTimeMillis() as the value. But two saves in the same millisecond would tie, and a clock set back would put a new save below older ones. A per-table counter taken from MAX(saved_order) has neither problem and still orders rows by saving. DatabaseUtils is already imported, and its longForQuery gives me the maximum in one call. IFNULL(MAX(saved_order), 0) + 1 gives 1 for an empty table.

Reading the maximum and inserting are two statements. Two helpers may write the same file, since each screen probably builds its own FavoriteDatabase from the application context. So addVideo wraps both in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, which serialises the two saves. It also takes one getWritableDatabase reference for the whole call instead of fetching it per statement, so both run on the same connection. The replace keeps its current meaning: the second save's title, URLs and count win. The only new effect is that the row also takes the next counter value and moves to the front.

Files created under version 1 need the column too, so the helper goes to version 2. onUpgrade, empty today, runs ALTER TABLE ADD COLUMN for each table when oldVersion is below 2. SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default, and DEFAULT 0 provides it. Every existing row then reads 0. With the new sort, those rows all sit after anything saved from now on, and the id tie-break keeps them in ascending id, exactly as they appear today. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way leaves the file at version 1 and the upgrade is retried on the next open. onCreate makes fresh tables with the same column, so a new install and an upgraded one share one schema.

onCreate and onUpgrade both loop over the same four names, so I hoist them into a private TABLES array next to the constants rather than repeating the inline array. The public constants keep their names and values. Every caller passes them unchanged, and the table names in the file stay as they are. The comment above the constants says the names are concatenated into SQL only in onCreate. After this change, onUpgrade and addVideo build SQL from them too, so that comment has to say so.

The projection in getAll stays at the five columns in constructor order, and the reads still use indexes 0 to 4. saved_order is only sorted on, never read back, so VideoFiledName needs nothing new. The empty-table case still gives an empty list, and isFavorite and deleteFavorite are untouched. A deleted row simply takes its counter value with it. The next save still gets a number above every remaining row, because it is computed from the current maximum and not from a stored sequence.

The counter only grows. A long is far beyond what any number of taps will reach, so wrapping is not a concern. Gaps from deletions do not matter, because only relative order is used. The download screens delete their own rows directly by id. That works just the same, because they never touch saved_order.

One thing a caller will notice is the order of the four get methods' results, which is the point of the task. The download and favourite screens probably show the list in the order returned, so the newest item appears first. Another is the version bump: the stored version becomes 2, and a build going back to version 1 would hit SQLiteOpenHelper's default downgrade failure. That is the usual cost of a schema step and acceptable here.

Tests should pin several things. Adding ids 7, 3 and 5 in that order should make getGlobalFavorites return 5, 3, 7. Adding 3 again afterwards should give 3, 5, 7 and leave one row for id 3, carrying the second call's title. Deleting 5 and adding a new id should put the new id first. For the upgrade, one test creates a version 1 file with the old five-column schema and rows 7 and 3, opens it through the helper, and checks that the rows come back as 3, 7. After that, a newly added video should precede both.

The existing favourites and downloads tests add a single video and remove it again, so they should keep passing. A list of one has no order to get wrong.

@@ -25,34 +25,47 @@
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     /**
-     * These names are concatenated into SQL in onCreate and passed as the table argument
-     * elsewhere, so they must stay valid SQL identifiers.
+     * These names are concatenated into SQL in onCreate, onUpgrade and addVideo and passed as the
+     * table argument elsewhere, so they must stay valid SQL identifiers.
      */
     public static final String DOWNLOAD_GLOBAL = "downloadtable_video_global";
     public static final String DOWNLOAD_INDIA = "downloadtable_video_india";
     public static final String FAVORITE_GLOBAL = "favoritetable_video_global";
     public static final String FAVORITE_INDIA = "favoritetable_video_india";
 
+    private static final String[] TABLES = {DOWNLOAD_GLOBAL, DOWNLOAD_INDIA, FAVORITE_GLOBAL, FAVORITE_INDIA};
+
+    // Version 2 adds the saved_order column that getAll sorts by; onUpgrade adds it to older files.
     public FavoriteDatabase(Context context) {
-        super(context, "favorite.db", null, 1);
+        super(context, "favorite.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id is the server's video id, so a table holds a video at most once.
-        for (String table : new String[]{DOWNLOAD_GLOBAL, DOWNLOAD_INDIA, FAVORITE_GLOBAL, FAVORITE_INDIA}) {
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, title TEXT, video_url TEXT, video_thumb TEXT, download INTEGER)");
+        // The id is the server's video id, so a table holds a video at most once. saved_order
+        // is a per-table counter that grows with every save, so the latest save has the highest.
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, title TEXT, video_url TEXT, video_thumb TEXT, download INTEGER, saved_order INTEGER NOT NULL DEFAULT 0)");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 tables lack saved_order. Their rows keep 0, so they sort after every video
+        // saved from now on and among themselves stay in id order, as before.
+        if (oldVersion < 2) {
+            for (String table : TABLES) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN saved_order INTEGER NOT NULL DEFAULT 0");
+            }
+        }
     }
 
     /**
-     * Adds the video to table; a video saved again replaces its row.
+     * Adds the video to table as its newest entry; a video saved again replaces its row and moves
+     * to the front of the list.
      */
     public void addVideo(String table, VideoFiledName video) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", video.getId());
         values.put("title", video.getTitle());
@@ -60,8 +73,17 @@
         values.put("video_thumb", video.getVid_thumb());
         values.put("download", video.getDownload());
         // The replace is driven by the id primary key: saving id 42 twice leaves one row that
-        // carries the second call's title, URLs and count.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // carries the second call's title, URLs and count, and the next saved_order.
+        db.beginTransaction();
+        try {
+            // One more than the table's highest saved_order (1 for an empty table); the
+            // transaction keeps two saves from taking the same number.
+            values.put("saved_order", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(saved_order), 0) + 1 FROM " + table, null));
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -95,13 +117,14 @@
         return getAll(FAVORITE_INDIA);
     }
 
-    // Every row of table, in id order.
+    // Every row of table, the most recently saved first.
     private ArrayList<VideoFiledName> getAll(String table) {
         ArrayList<VideoFiledName> videos = new ArrayList<>();
         // The columns are listed in the order the VideoFiledName constructor takes them, and the
-        // reads below use indexes 0 to 4 to match; "id" as orderBy sorts ascending.
+        // reads below use indexes 0 to 4 to match; saved_order is only sorted on, never read.
+        // Rows from before it existed share 0 and fall back to ascending id.
         Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "title", "video_url", "video_thumb", "download"},
-                null, null, null, null, "id");
+                null, null, null, null, "saved_order DESC, id");
         // An empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
             videos.add(new VideoFiledName(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
